The business card page lets a visitor tap the phone number to dial it, but there is no way to copy the number. Someone who wants to save it, paste it into a chat or dial from another device has to retype it from the screen. A long press on the phone number should put the number from the loaded card on the clipboard and give a short confirmation. A tap should still dial exactly as it does now. Before the card has loaded, a long press should do nothing.

The fragment requests the card detail for `userId` and keeps the parsed `PopularCompanyBean` in `cardDetailBean`, but only when the response code is "000". `setCardDetailView` then copies the fields into the text views. The phone number appears in `mTvPhone`. The only interaction on it is the `@OnClick(R.id.id_tv_phone)` handler `onViewClicked`, which returns early while `cardDetailBean` is null and otherwise hands `getData().getPhone()` to `CallPhoneUtils.DIALPhone`. A user can therefore dial, but cannot do anything else with the number.

Copying is the obvious companion to dialling on a contact card. The natural gesture is a long press on the same view, so the wiring follows the pattern the file already uses. ButterKnife supplies `@OnLongClick`, and its handler returns a boolean that says whether the long press was consumed. The binding class for this fragment already calls `target.onViewClicked()` for the tap. That binding is kept in the source tree rather than generated, so the annotation processor will not regenerate it: it has to gain the long-press wiring by hand, and the tap wiring stays as it is.

The value to copy should come from `cardDetailBean`, the same source the dialler uses, and not from the text in `mTvPhone`. This keeps the two gestures consistent. It also avoids copying whatever placeholder text the layout shows when the request fails. The failure path only logs, so the views keep their layout text in that case. I use `ClipboardManager` and `ClipData.newPlainText` from the platform, obtained through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is already passed as a context to `CallPhoneUtils`, so it is probably the hosting activity from `BaseFragment`. A short `Toast` confirms the copy, because otherwise the long press gives no visible feedback.

The return value needs care. When `cardDetailBean` is null, I return false, so the long press is not consumed. Android then delivers the ordinary click, and `onViewClicked` returns early, so nothing happens, as the task asks. When the response carried no phone number, checked with `TextUtils.isEmpty`, I also return false and copy nothing. The release then behaves like a plain tap does today, so no new behaviour appears for that case. `getSystemService` can in principle return null. I treat that the same way and do not consume the press, rather than throwing. Only when the number is really placed on the clipboard do I return true. That suppresses the click, so a long press that copies the number never also starts the dialler.

I considered putting the copy behind a separate button or menu. The layout only binds the existing views, though, and adding UI is beyond a small change here. A long press on the number itself needs no layout work and matches what users expect from a phone field.

Here is an example. Take a card response with code "000" and phone "13800000000". Today a long press on the phone text is treated as a tap on release, so the dialler opens with that number. With the change, the clipboard holds "13800000000", a toast reads "Phone number copied", and the dialler does not open. Now take a long press before any response has arrived, or after a response with code other than "000". Today nothing happens because `cardDetailBean` is null. After the change the same holds, because the handler returns false and `onViewClicked` also bails out.

Besides the new handler, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. The header comment says the bean is kept so that a tap can dial the number. I extend it to mention the long press, so it stays accurate. The existing `onViewClicked` comment remains true as written.

A test in the style of the existing fragment test, which commits `new CardHomePageFragment("3")`, should pin down three things. A long press before the response copies nothing and reports not consumed. After a successful response, a long press puts exactly the bean's phone on the primary clip and reports consumed. A plain tap still goes to the dialler with that number.

@@ -2,16 +2,22 @@
  * Shows one company's business card. initBundle reads the userId from the arguments, then initView
  * requests the card detail for that user. A response with code "000" fills the name, company,
  * introduction, phone and district text views. The parsed response is kept in cardDetailBean so
- * that a tap on the phone text can dial the number. initBundle must run before initView, or the
- * request goes out with a null userId.
+ * that a tap on the phone text can dial the number and a long press on it can copy the number to
+ * the clipboard. initBundle must run before initView, or the request goes out with a null userId.
  */
 package com.tellalin.lathe.ui.fragment.PopularCompany;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.radish.framelibrary.banner.BannerView;
@@ -139,4 +145,21 @@
         if (cardDetailBean == null) return;
         CallPhoneUtils.DIALPhone(mActivity, cardDetailBean.getData().getPhone());
     }
+
+    /**
+     * Copies the phone number from the last parsed response to the clipboard, like onViewClicked
+     * reading the bean rather than the text shown in mTvPhone. The long press is consumed only when
+     * a number was copied; otherwise it falls through to the ordinary tap.
+     */
+    @OnLongClick(R.id.id_tv_phone)
+    public boolean onPhoneLongClicked() {
+        if (cardDetailBean == null) return false;
+        String phone = cardDetailBean.getData().getPhone();
+        if (TextUtils.isEmpty(phone)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
